The messenger bot settings screen misbehaves when two requests run at once. Whichever request finishes first ends the progress state, although the other is still running. The refusal to enable notifications without linked accounts ends it as well. A settings response requested earlier can also arrive late, undo a notification switch the server has just confirmed, or bring back an account that was just deleted. Progress should last until every running request has finished, and older responses must not overwrite newer information. Error messages, dialogs and single-request behaviour should stay as they are.

The view model has four operations that talk to the server: loading the settings, deleting an account, switching notifications and requesting a code. All of them report progress through changeProgressState, which copies a plain Boolean into isProgress. Each operation sets it to true at the start and to false at the end. That is correct as long as only one operation runs, but nothing in these methods prevents a second one from starting while the first is pending.

With two operations in flight, the Boolean cannot say how many are left. If a refresh and a code request overlap, the first callback writes isProgress = false while the other is still waiting for its reply. The refusal branch in changeNotificationsEnablingState has the same effect without any request of its own: it sets progress to true, sends ShowNoAccountsDialog and sets progress to false, even if a load is running at that moment.

The second problem is about data. Both getMessengerAccounts and deleteAccount end by copying isMessengerNotificationsEnabled and accounts from the response into state, whatever has happened since the request was sent. A response is a snapshot of the server at some moment, so one that was requested earlier and arrives later can replace fresher values. The screen then shows something the server no longer holds, until the next load.

Take the switch first. Suppose one load has completed, the flag is false and one account is linked. A refresh starts, the user enables notifications, and the server confirms the switch before the refresh arrives carrying false. Under the present lines the confirmation sets the flag to true and isProgress to false, and then the refresh sets the flag back to false. The user sees the switch turn itself off although notifications are enabled.

With the new lines that refresh is load number 2 and remembers that confirmedToggles was 0 when it started. The confirmation raises confirmedToggles to 1, sets the flag to true and leaves pendingRequests at 1, so isProgress stays true. When the refresh arrives, 0 differs from 1, so only its account list is used and the flag stays true. pendingRequests then reaches 0 and isProgress becomes false.

Deletion is the other example. State holds accounts 7 and 9, refresh number 2 is in flight, and account 7 is deleted. The confirmed deletion starts its reload as number 3, which returns only account 9. If refresh 2 arrives afterwards with 7 and 9, the present code puts 7 back in the list. In the new code appliedLoad is already 3, and because 2 is less than 3 the response only finishes its request and changes neither the list nor the flag.

The order in which loads start is the right measure for the account list, because a load that starts later probably reads a later server state. That is why the deletion must take its number inside flatMap, after the reply has been accepted, and not when deleteAccount is called. Otherwise a refresh started between the call and the confirmation would have the higher number, and it could still restore the deleted account.

Numbering alone does not cover the switch, since changing the notification flag is not a load and returns no settings. I could treat a confirmed switch as making every earlier load obsolete and drop those responses completely. That would throw away a valid account list, for example one containing an account that has just been linked. Keeping the confirmed flag while accepting the accounts loses nothing, so the two values are judged separately.

A simpler idea is to refuse a new operation while isProgress is true. The screen would then silently ignore taps and refreshes, which changes what callers get from these public methods. Clearing compositeDisposable before each request is no better: it would unsubscribe a pending deletion or switch, and its result would never reach state even if the server had carried it out. Letting everything run and sorting out the results on arrival keeps the public behaviour intact.

For progress, startRequest raises pendingRequests and finishRequest lowers it. finishRequest also accepts a function that changes the state, so the result and the new isProgress value still land in one reduction, as they do for a successful load today. The failure branches call finishRequest without an argument and then send ShowUnknownError, in the same order as before. A code request finishes its progress and then sends ShowBotCodeDialog, also as before.

In the refusal branch I keep the pair of progress calls and do not drop it. With no other request running, isProgress still becomes true and then false, so anything in the view that reacts to those changes gets the same sequence. With a load running, pendingRequests goes from 1 to 2 and back to 1, and isProgress remains true until the load finishes.

The response type of getMessengerAccounts is never named in this code, only its two properties are read. I therefore pass the loaded values to the shared helper as a MessengerBotSettingsState, which already has both fields and default values. Its isProgress value is never read, because finishRequest always sets that from the counter. This lets the load and the deletion share one rule for accepting a response, so the two cannot drift apart.

The counters are ordinary Int properties, so this relies on the model delivering its callbacks on the main thread. That is probably the case, since nothing in these chains switches threads before state is changed, but it still has to be checked in Model. MessengerBotSettingsActivity obtains the view model through viewModels, so the counters normally survive a configuration change together with the requests they describe. The constructor stays the same, and its factory needs no change.

Tests should control when each reply from Model arrives. One should overlap two operations, finish them in both orders, and check that isProgress turns false only after the second, including when one of them fails. Another should confirm the switch during a refresh and expect the confirmed flag together with the refreshed accounts. A third should deliver an old refresh after the reload that follows a deletion and expect the reloaded list to remain. The refusal case should be run both with and without a pending load.

@@ -1,9 +1,10 @@
 /*
  * Runs the messenger bot settings screen by calling Rx methods on the model. Each public method
  * adds its subscription to one CompositeSubscription, which is cleared with the view model.
- * Requests that go through doOnSubscribe set isProgress to true before they start. On success the
- * result is copied into state or sent as a side effect; on failure progress is cleared and
- * ShowUnknownError is sent. Side effects are emitted from coroutines launched in viewModelScope.
+ * Requests may overlap: isProgress is true from the start of the first one until the last one has
+ * finished. On success the result is copied into state, unless newer data is already there, or sent
+ * as a side effect; on failure the request is finished and ShowUnknownError is sent. Side effects
+ * are emitted from coroutines launched in viewModelScope.
  */
 package ru.rallerel.gelios.autooko.ui.feature.messengerbotsettings.viewmodel
 
@@ -21,6 +22,16 @@
 
     private val compositeDisposable = CompositeSubscription()
 
+    // Requests that have started and not yet finished.
+    private var pendingRequests = 0
+
+    // Number of the settings load started last, and of the newest one copied into state.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    // How many notification switches the server has confirmed.
+    private var confirmedToggles = 0
+
     override val initialState: MessengerBotSettingsState = MessengerBotSettingsState()
 
     override fun onCleared() {
@@ -31,33 +42,33 @@
     }
 
     fun getMessengerAccounts() {
+        val load = startSettingsLoad()
         compositeDisposable.add(
             model.getMessengerAccounts()
                 .doOnSubscribe {
-                    changeProgressState(true)
+                    startRequest()
                 }
                 .subscribe({ settings ->
-                    reduceState {
-                        // Success replaces both the toggle and the account list with the server's
-                        // values and ends progress in the same reduction.
-                        it.copy(
+                    finishSettingsLoad(
+                        load,
+                        MessengerBotSettingsState(
                             isMessengerNotificationsEnabled = settings.isMessengerNotificationsEnabled,
-                            accounts = settings.messengerAccounts,
-                            isProgress = false
+                            accounts = settings.messengerAccounts
                         )
-                    }
-                }, {
-                    changeProgressState(false)
+                    )
+                }, {
+                    finishRequest()
                     sendSideEffectWithLaunch(MessengerBotSettingsSideEffect.ShowUnknownError)
                 })
         )
     }
 
     fun deleteAccount(accountId: Long) {
+        lateinit var reload: SettingsLoad
         compositeDisposable.add(
             model.deleteMessengerAccount(accountId)
                 .doOnSubscribe {
-                    changeProgressState(true)
+                    startRequest()
                 }
                 .flatMap { info ->
                     if (info.error || !info.result) {
@@ -68,18 +79,20 @@
                     }
                     // The list is fetched again only after the deletion is confirmed, so state
                     // holds the server's list instead of dropping the item locally.
+                    // Numbered here, so that loads started before the confirmation count as older.
+                    reload = startSettingsLoad()
                     return@flatMap model.getMessengerAccounts()
                 }
                 .subscribe({ settings ->
-                    reduceState {
-                        it.copy(
+                    finishSettingsLoad(
+                        reload,
+                        MessengerBotSettingsState(
                             isMessengerNotificationsEnabled = settings.isMessengerNotificationsEnabled,
-                            accounts = settings.messengerAccounts,
-                            isProgress = false
+                            accounts = settings.messengerAccounts
                         )
-                    }
-                }, {
-                    changeProgressState(false)
+                    )
+                }, {
+                    finishRequest()
                     sendSideEffectWithLaunch(MessengerBotSettingsSideEffect.ShowUnknownError)
                 })
         )
@@ -89,7 +102,7 @@
         // Repeating the current value does nothing; for example, a switch reporting true while
         // state is already true sends no request.
         if (stateFlow.value.isMessengerNotificationsEnabled == isEnabled) return
-        changeProgressState(true)
+        startRequest()
         val value = stateFlow.value
         // Past the guard above, isEnabled differs from the stored value, so this negation always
         // equals isEnabled.
@@ -98,7 +111,7 @@
         // dialog is shown and no request is sent.
         if (newEnablingState && value.accounts.isEmpty()) {
             sendSideEffectWithLaunch(MessengerBotSettingsSideEffect.ShowNoAccountsDialog)
-            changeProgressState(false)
+            finishRequest()
             return
         }
         compositeDisposable.add(
@@ -107,18 +120,16 @@
                     // A completed request can still report failure. In that case the stored flag
                     // stays unchanged, so the UI keeps the old value.
                     if (it.error || !it.result) {
-                        changeProgressState(false)
+                        finishRequest()
                         sendSideEffectWithLaunch(MessengerBotSettingsSideEffect.ShowUnknownError)
                     } else {
-                        reduceState {
-                            it.copy(
-                                isMessengerNotificationsEnabled = newEnablingState,
-                                isProgress = false
-                            )
+                        confirmedToggles++
+                        finishRequest {
+                            it.copy(isMessengerNotificationsEnabled = newEnablingState)
                         }
                     }
                 }, {
-                    changeProgressState(false)
+                    finishRequest()
                     sendSideEffectWithLaunch(MessengerBotSettingsSideEffect.ShowUnknownError)
                 })
         )
@@ -132,25 +143,67 @@
         compositeDisposable.add(
             model.getMessengerToken()
                 .doOnSubscribe {
-                    changeProgressState(true)
+                    startRequest()
                 }
                 .subscribe({ token ->
-                    changeProgressState(false)
+                    finishRequest()
                     sendSideEffectWithLaunch(
                         MessengerBotSettingsSideEffect.ShowBotCodeDialog(
                             token.token
                         )
                     )
                 }, {
-                    changeProgressState(false)
-                    sendSideEffectWithLaunch(MessengerBotSettingsSideEffect.ShowUnknownError)
-                })
-        )
-    }
-
-    private fun changeProgressState(isProgress: Boolean) {
-        reduceState { it.copy(isProgress = isProgress) }
-    }
+                    finishRequest()
+                    sendSideEffectWithLaunch(MessengerBotSettingsSideEffect.ShowUnknownError)
+                })
+        )
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        reduceState { it.copy(isProgress = true) }
+    }
+
+    /**
+     * Ends one request and applies its result, if any, in the same reduction. Progress ends only
+     * when no other request is pending.
+     */
+    private fun finishRequest(
+        reduce: (MessengerBotSettingsState) -> MessengerBotSettingsState = { it }
+    ) {
+        pendingRequests--
+        val isProgress = pendingRequests > 0
+        reduceState { reduce(it).copy(isProgress = isProgress) }
+    }
+
+    private fun startSettingsLoad(): SettingsLoad {
+        startedLoads++
+        return SettingsLoad(startedLoads, confirmedToggles)
+    }
+
+    /**
+     * Ends a settings load. Its values are dropped if a load started later is already in state. If
+     * a switch was confirmed after this load started, only the account list is taken from it.
+     */
+    private fun finishSettingsLoad(load: SettingsLoad, loaded: MessengerBotSettingsState) {
+        if (load.number < appliedLoad) {
+            finishRequest()
+            return
+        }
+        appliedLoad = load.number
+        val isToggleNewer = load.confirmedToggles != confirmedToggles
+        finishRequest {
+            it.copy(
+                isMessengerNotificationsEnabled =
+                    if (isToggleNewer) it.isMessengerNotificationsEnabled
+                    else loaded.isMessengerNotificationsEnabled,
+                accounts = loaded.accounts
+            )
+        }
+    }
+
+    /** What was known when a settings load started; used to judge its response on arrival. */
+    private class SettingsLoad(val number: Int, val confirmedToggles: Int)
 
     /**
      * Wraps sendSideEffect in a launched coroutine so that the plain Rx callbacks can emit side
